The tile list only wraps mixed labels that are exactly four characters long. Screens whose categories use longer mixed labels, such as six characters, show them on one cramped line. Callers need a way to choose which label length gets split over two lines, while four stays the default.

Today getView checks that the label is non-null and that `length() == 4`. If isDigitsOrLetters is false, it sets the text to `substring(0,2)`, a newline, and `substring(2,4)`. The four is fixed in the code, so a label like "abc-de" is never wrapped and stays "abc-de" on one line. The two screens that build this adapter create it with a context and a list and then call setSubscriptions. Neither has a way to change this behaviour.

I want the length to be a setting on the adapter with a default of 4. A public `wrapLength` field and a `setWrapLength` setter cover this. The setter calls notifyDataSetChanged, the same way setSubscriptions does, so visible tiles rebind right away. I am not adding a constructor parameter. That keeps both existing constructor calls as they are and keeps their results the same. The split point is `wrapLength / 2`, and the second half is taken with `substring(half)`. For a four-character label this gives the same "ab" over "-c" as `substring(2,4)` does now, so the default output does not change. For an odd length, the extra character goes on the second line.

Edge cases: a wrap length below 2 would give an empty first line, or try to split empty strings. The split is therefore only applied when `wrapLength >= 2`, which gives callers a way to turn wrapping off. All-digit and all-letter labels are still left alone, because the isDigitsOrLetters check is unchanged. The label is read once into a local so the condition and the substrings use the same value. The visibility handling for "-1" that follows is not affected. A test should check that "ab-c" still becomes "ab\n-c" by default. It should also check that "abcd" is not split, and that after `setWrapLength(6)` the label "abc-de" becomes "abc\n-de" while "ab-c" is shown unsplit.

Examples: with the present lines and a wrap length of 6, "abc-de" is shown as "abc-de". With the new lines it is shown as "abc\n-de". With a wrap length of 5, "ab-cd" becomes "ab\n-cd".

@@ -48,6 +48,21 @@
 	 */
 	public void setSubscriptions(List<CountedLabel> psubscriptions) {
 		this.subscriptions = psubscriptions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Length of a label that is split over two lines when it is neither all digits nor all
+	 * letters. Defaults to 4.
+	 */
+	public int wrapLength = 4;
+
+	/**
+	 * Sets the label length that is split over two lines at wrapLength / 2, and asks the list
+	 * view to rebind. Values below 2 turn the split off.
+	 */
+	public void setWrapLength(int pwrapLength) {
+		this.wrapLength = pwrapLength;
 		notifyDataSetChanged();
 	}
 
@@ -151,11 +166,14 @@
 
 		viewHolder.labelView.setText(countedLabel.getLabel());
 
-		if (countedLabel.getLabel() != null && countedLabel.getLabel().length() == 4 ){
-			if (!isDigitsOrLetters(countedLabel.getLabel()) ){
-				// For example, a four-character label such as "ab-c" fails both patterns and is
-				// shown as "ab" over "-c".
-				viewHolder.labelView.setText(countedLabel.getLabel().substring(0,2) + "\n" + countedLabel.getLabel().substring(2,4));
+		String label = countedLabel.getLabel();
+		if (wrapLength >= 2 && label != null && label.length() == wrapLength ){
+			if (!isDigitsOrLetters(label) ){
+				// For example, with the default wrap length of 4 a label such as "ab-c" fails both
+				// patterns and is shown as "ab" over "-c"; odd lengths put the extra character on
+				// the second line.
+				int half = wrapLength / 2;
+				viewHolder.labelView.setText(label.substring(0,half) + "\n" + label.substring(half));
 		}
 		}
 
